When the server sends a recent feed with a network, RSVP status or feed type code the app doesn't know, the listener gets only a bare array index error. The error text should say which feed, which field and which code, so the failure can be diagnosed.

In the loop over recent feeds, three integer codes from the server are turned into enum constants by indexing straight into values(): the social network type, the RSVP status and the feed type. A code outside the range throws an ArrayIndexOutOfBoundsException, and the comment there says this is reported as an error for the whole request. The text of that exception comes from the runtime. At best it mentions an index and a length, and it never says which of the three fields was wrong or which feed carried it.

I want to keep the behaviour and improve only the wording. Skipping the bad feed, as the loop already does for a missing network map, would be quieter, but it would change what callers receive and hide a mismatch with the server. So the request still fails, and it fails with the same exception type in case a listener checks for it. Since the same lookup happens three times, one small shared lookup that takes the field's label keeps the three messages consistent.

Take a feed with id 12 and an RSVP status of -1. Today RsvpStatus.values()[-1] throws with a runtime message about the index alone. Afterwards the same exception type carries "Feed 12 has unknown RSVP status code -1". A code of 0 gives the first declared constant both before and after, because the range check lets it through to the same array access.

The check has to cover both ends: negative codes, and codes equal to or above the number of constants. The order of the lookups stays as it is, so a feed with several bad codes still fails on the network first. The comment beside the network lookup should mention the new message. A test should pin down the message for each of the three fields, using -1 and the constant count as codes, and confirm that the last valid code still maps.

@@ -148,9 +148,9 @@
                         for (RecentFeed feed : recentFeeds) {
                             // Integer codes map to enum constants by declaration order, here and
                             // for the RSVP status and feed type below. A code outside the enum's
-                            // range throws, and the catch below reports it as an error for the
-                            // whole request.
-                            NetworkCode network = NetworkCode.values()[feed.socialNetworkType];
+                            // range throws with a message naming the feed, the field and the code,
+                            // and the catch below reports it as an error for the whole request.
+                            NetworkCode network = valueForCode(NetworkCode.values(), feed.socialNetworkType, "network", feed);
                             Map<Long, UserInfo> networkUsers = users.get(network);
                             if (networkUsers == null)
                                 continue;
@@ -167,9 +167,9 @@
                             feedItem.setPlaceId(feed.placeId);
                             feedItem.setPlaceName(feed.placeName);
                             feedItem.setCreatedTime(feed.feedTime);
-                            feedItem.setRsvpStatus(RsvpStatus.values()[feed.rsvpStatus]);
+                            feedItem.setRsvpStatus(valueForCode(RsvpStatus.values(), feed.rsvpStatus, "RSVP status", feed));
                             feedItem.setEventName(feed.eventName);
-                            feedItem.setFeedType(FeedType.values()[feed.feedType]);
+                            feedItem.setFeedType(valueForCode(FeedType.values(), feed.feedType, "feed type", feed));
                             feedItem.setTimestamp(feed.timestamp);
                             feedItem.setImageUrl(feed.imageUrl);
                             feedItem.setSplitAlert(feed.isSplitAlert);
@@ -242,6 +242,17 @@
     }
 
     // - Utilities -
+
+    /**
+     * Returns the constant declared at the position given by a server code. A code outside the
+     * range throws with a message that names the feed, the field and the code.
+     */
+    private static <T> T valueForCode(T[] values, int code, String field, RecentFeed feed) {
+        if (code < 0 || code >= values.length)
+            throw new ArrayIndexOutOfBoundsException("Feed " + feed.feedId + " has unknown " + field + " code " + code);
+
+        return values[code];
+    }
 
     NetworkCode getUserNetworkCode(UserInfo user) {
         NetworkCode networkCode;
